The pay-password dialog tells the rest of the app only about success. When a user closes it without finishing a password, nothing goes out on RxBus, so the screen that opened it cannot release a waiting state or offer another way to pay.

Let a screen opt in to being told, on an RxBus tag of its own choosing, that the dialog closed without a password. This should work however the dialog was created, and the event should say which payment was abandoned. A completed password must never also count as abandoned. Screens that do not opt in see no difference.

The dialog has one outgoing signal today. When the input reports a finished password, `inputFinished` posts it on `eventTag`, or on `TAG_BALANCE_PAY` if that tag is empty, and then dismisses. The other way out is the dismiss listener, and all it does is hide the keyboard. A user who backs out therefore leaves no trace on the bus, and the opening screen cannot tell an abandoned payment from a dialog that is still open.

A caller could try to register its own dismiss listener, but the fragment already calls `setOnDismissListener` in `initView` for the keyboard. The base class probably holds a single listener, so one of the two would displace the other. A listener object would also be lost if the system rebuilt the fragment. A tag kept in the arguments survives that, and it matches how `eventTag` already travels, so I stay with RxBus and the bundle.

The next question is how a caller asks for it. Another `newInstance` overload with a fourth argument would serve only the form with amounts and a tag. The order confirmation screen uses the form with no amounts, and the ordinary balance payment uses the one with amounts and no tag, so each would need its own overload, and two adjacent `String` parameters are easy to swap. A chained `withCancelTag` that writes into the existing arguments covers all three with one method. Each factory sets arguments before returning, so the bundle is there. It has to be called before the dialog is shown, because `initData` copies the value into a field, and the method comment says so.

For the event content I want something that identifies the payment. The natural value is the tag the password would have gone out on. The fallback to `TAG_BALANCE_PAY` is then needed in two places, so I move it into a small private `getPasswordTag` and let both posts use it. Null and empty tags still resolve to the same place. The cancel event is a `String`, just like the password, so a caller that reused its password tag for cancellation would receive a tag name as if it were a password. The method comment has to warn that the two tags must differ.

The main trap is that a successful entry also ends in a dismissal, so the listener would report a cancellation straight after the password. A `resultSent` flag prevents that. It has to be set before the password is posted, not after, because a subscriber might close the dialog while handling the event. I set the same flag when the cancel event goes out, so a base class that reported one dismissal twice would still yield a single event.

Take `newInstance(50.0, 80.0, "TAG_MYT_PAY")` with a cancel tag of `TAG_PAY_CANCEL`, closed with no password. At present there is no way to supply that tag, and closing only hides the keyboard. Afterwards one event goes out on `TAG_PAY_CANCEL` carrying `TAG_MYT_PAY`. If the user finishes `123456` instead, `TAG_MYT_PAY` receives `123456` both before and after, and `TAG_PAY_CANCEL` stays silent. With plain `newInstance()` and the same cancel tag, closing posts `TAG_BALANCE_PAY` as the content.

Existing callers never set a cancel tag, so the field is null, the emptiness check fails and the listener does what it does now. The comment above the listener speaks only of the keyboard and needs to mention the new event. One thing still has to be checked in the base class: whether it reports a dismissal when the screen is merely rebuilt, for example on rotation, since that would look like a cancellation to a screen that opted in.

Tests should pin down four cases: closing without a password posts exactly one event with the right content, a finished password posts only the password, no cancel tag means no extra event, and an empty `eventTag` resolves to `TAG_BALANCE_PAY` for both kinds of event.

@@ -68,6 +68,16 @@
      * sends the password to TAG_BALANCE_PAY.
      */
     private String eventTag;
+    /**
+     * RxBus tag that is told when the dialog closes without a password. It is null unless
+     * withCancelTag was called, and then closing posts nothing.
+     */
+    private String cancelTag;
+    /**
+     * Set true once the password or the cancel event has been posted, so that one dialog never
+     * reports both.
+     */
+    private boolean resultSent;
 
     public static PayPasswordFragment newInstance(final double payPrice, final double useablePrice,String eventTag) {
         PayPasswordFragment payPasswordFragment = new PayPasswordFragment();
@@ -105,6 +115,26 @@
         return payPasswordFragment;
     }
 
+    /**
+     * Asks for an event on cancelTag when the dialog closes without a finished password. The event
+     * is the tag the password would have been posted on, so the receiver knows which payment was
+     * abandoned.
+     * Call this before show. cancelTag must differ from the password's tag, because both events
+     * are strings.
+     */
+    public PayPasswordFragment withCancelTag(String cancelTag) {
+        getArguments().putString("cancelTag", cancelTag);
+        return this;
+    }
+
+    /**
+     * StringUtils.isEmpty treats null and an empty string alike, so both send the password to
+     * TAG_BALANCE_PAY.
+     */
+    private String getPasswordTag() {
+        return StringUtils.isEmpty(eventTag) ? "TAG_BALANCE_PAY" : eventTag;
+    }
+
     @Override
     public int getDialogStyle() {
         return R.style.ActionSheetDialogStyle;
@@ -137,23 +167,24 @@
             @Override
             public void inputFinished(String password) {
                 KeyboardUtils.hideSoftInputByToggle(getContextActivity());
-                // StringUtils.isEmpty treats null and an empty string alike, so both send the
-                // password to TAG_BALANCE_PAY.
-                if(StringUtils.isEmpty(eventTag)) {
-                    RxBus.get().post("TAG_BALANCE_PAY", password);
-                }else{
-                    RxBus.get().post(eventTag, password);
-                }
+                // Set before posting, because a subscriber may close the dialog itself.
+                resultSent = true;
+                RxBus.get().post(getPasswordTag(), password);
                 // The dialog closes only after the password has been posted.
                 dismiss();
             }
         });
         // Hides the keyboard whenever the base class reports a dismissal, not only after a
-        // finished password.
+        // finished password. Without a finished password it also posts the cancel event, if one
+        // was asked for.
         setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss(Bundle bundle) {
                 KeyboardUtils.hideSoftInputByToggle(getContextActivity());
+                if (!resultSent && !StringUtils.isEmpty(cancelTag)) {
+                    resultSent = true;
+                    RxBus.get().post(cancelTag, getPasswordTag());
+                }
             }
         });
     }
@@ -170,6 +201,8 @@
         useablePrice = bundle.getDouble("useablePrice");
         // Null when built by the two factories that take no tag.
         eventTag=bundle.getString("eventTag");
+        // Null unless withCancelTag was called.
+        cancelTag = bundle.getString("cancelTag");
         if (hasInfo) {
             llMoney.setVisibility(View.VISIBLE);
             // Both amounts go through formatTwoDecimalsDown before being placed into their string
